When a whiteboard websocket session is dropped because the server stopped answering pings, the log does not say so, and a pong that comes back too late vanishes without a trace. Slow links and dead ones therefore look alike. The log should show when the keep-alive check fails, how long each pong took, and why a pong was not counted. Connection behaviour must stay the same.

The keep-alive has two decision points, and both say too little. When onPingTimeout finds pongPending still raised on an active session, it posts a message with what set to 3 and a text in obj, and writes nothing to the log. The manager calls onDisconnected without arguments, so that text probably never reaches the log. In onPong, a reply within 25000 ms logs "received Pong!" with no timing, and anything later falls past the if in silence.

Two inputs show the gap. A pong arriving 180 ms after the ping logs only "received Pong!" today; with the change it logs "received Pong! round trip 180 ms". A pong arriving at 27000 ms leaves no line at all today; with the change it logs "ignore late Pong, 27000 ms after the last ping" followed by the active state, which is probably false by then because the timeout has already fired. The timeout itself gets a line giving the age of the last ping. Together these separate a link that is slow from one that is dead.

I could pass the reason along to onDisconnected and log it there, since the message already carries one in obj. That would need a different signature and a change in the manager that calls it, for information that is already at hand in onPingTimeout. Logging at the point of decision keeps every caller as it is. I use L.i with TAG, as onPong already does, and reuse the isWSActive wording.

Some cases need care. A timeout check that runs with pongPending raised but finds the session inactive does nothing today, and I give it a short line of its own. A check that finds the pong already received stays silent, because that is the healthy case and would only repeat on every cycle. In onPong, lastPingTime could still be 0 if a server sends a pong before any ping has gone out. The subtraction would then print the whole epoch time as a delay, so that case gets a separate message. I read lastPingTime and compute the elapsed time once, so the logged number is the same one the comparison used. The clock is still the wall clock, so a clock adjustment can distort the figure, just as it can already distort the check.

The conditions that matter stay put: pongPending is cleared only when the elapsed time is at most 25000, and the message with code 3 goes out under the same three conditions with the same content. A test should pin down that a pong at exactly 25000 ms still clears the flag, that one at 25001 ms does not, and that a timeout on an inactive session posts nothing. The only thing anyone would notice from outside is the log: new lines, and a longer text after "received Pong!" for whoever searches for that exact line.

@@ -155,10 +155,18 @@
         // Treats a pong that is still missing as a lost connection by posting code 3, which
         // reaches onDisconnected.
         if (pongPending && active.get() && handler != null) {
+            // A closed connection posts code 3 as well, so this line is what tells the two apart
+            // in the log.
+            L.i(TAG, "ping timeout, no Pong in time, last ping was sent " +
+                    (System.currentTimeMillis() - lastPingTime) + " ms ago, treat as disconnected");
             Message message = Message.obtain();
             message.what = 3;
             message.obj = "websocket keep-alive timeout";
             handler.sendMessage(message);
+        } else if (pongPending) {
+            // The session went down before the check ran. A pong that did arrive is the normal
+            // case and is not logged here.
+            L.i(TAG, "ignore this ping timeout, isWSActive:" + active.get());
         }
     }
 
@@ -276,9 +284,17 @@
     @Override
     public final void onPong() {
         // A pong counts only within 25 s of the last ping; a later one leaves pongPending raised.
-        if (System.currentTimeMillis() - lastPingTime <= 25000) {
+        long pingTime = lastPingTime;
+        long elapsed = System.currentTimeMillis() - pingTime;
+        if (elapsed <= 25000) {
             pongPending = false;
-            L.i(TAG, "received Pong!");
+            L.i(TAG, "received Pong! round trip " + elapsed + " ms");
+        } else if (pingTime == 0) {
+            // Without a ping to measure from, elapsed would be the whole epoch time.
+            L.i(TAG, "ignore Pong, no ping has been sent yet");
+        } else {
+            L.i(TAG, "ignore late Pong, " + elapsed + " ms after the last ping, isWSActive:" +
+                    active.get());
         }
     }
 
